When one track of a playlist cannot be played, because its file or address fails to open or the player reports an error while loading or playing, the whole service stops. It broadcasts an error and nothing after that track ever plays. One dead link in a long playlist therefore ends the listening session.

The service should instead announce the error, pause briefly so screens can show it, and carry on with the next track. It should stop only when there is no next track or when every track in the playlist has failed in a row. A play, skip or stop request made during that pause must still win.

Every failure path today ends in failPlayback. playCurrent calls it when setDataSource or opening the asset throws, and onError calls it for anything the MediaPlayer reports after prepareAsync. failPlayback calls stop() and then broadcasts ERROR with the audio_unable_to_play message. stop() releases the player, gives up focus, leaves the foreground and calls stopSelf. The catch comment in playCurrent states this plainly: it stops "without moving on to the next track".

So the failure of one item ends the whole playlist. That is a poor fit for a service whose onCompletion already knows how to move on by the playlist's own rules through playlist.next(Playlist.AdvanceReason.AUTOMATIC).

Take a playlist of four web tracks A, B, C, D with repeat off, where B's address is dead. Today A plays and completes, and onCompletion advances to B. playCurrent sets currentItem to B and calls prepareAsync. onError then fires, failPlayback stops the service, and the screens get ERROR naming B. C and D never play, and the user has to find the screen and press play on C by hand.

What I want instead is for the error to be treated like a completion that carries a message. The current track is announced as unplayable, and the playlist advances with the same AUTOMATIC reason that onCompletion uses, so shuffle and repeat behave the way they would at a normal track end. Only when next returns false does the service stop, as it does at the end of a list today.

A bare "advance on error" can loop forever, though. With repeat on over a list in which every track is dead, next would keep returning true. The same is probably true of a repeat-one mode that keeps the index where it is. So I keep a count of failures in a row, consecutiveFailures. It is increased in failPlayback and cleared in onPrepared, because a track that reaches onPrepared proved the source and the network are usable. Playback gives up once the count reaches playlist.size(), using the condition consecutiveFailures < playlist.size() before advancing.

For the four-track list, that means B fails with a count of 1, which is below 4, so the service moves to C. C prepares and the count returns to 0. For a three-track list with every track dead and repeat on, the first and second failures skip, and the third finds 3 < 3 false and stops with the error. Each track is therefore tried at most once per round. A one-track playlist stops on its first failure, exactly as today.

I do not call playCurrent straight from failPlayback. playCurrent can call failPlayback synchronously from its own catch, so a playlist full of files that fail to open would recurse once per track. An immediate retry would also leave ERROR visible for no time at all before TRACK_CHANGED replaced it.

Instead, failPlayback posts a runnable on the existing main-thread handler after ERROR_SKIP_DELAY_MILLIS, which is 1000 ms, the same scale as the position loop. That breaks the recursion, and it gives the screens a second in which the error is the latest thing they heard. The runnable calls playCurrent, or calls stop if the playlist or its current item has gone missing in the meantime, so the state can never stay stuck in Preparing.

The gap needs care, because the player is already released during it. In the skipping branch, failPlayback removes the position loop, calls releasePlayer (which still saves a downloaded track's position when the track was prepared, just as stop did), and sets the state to Preparing. I choose Preparing over leaving the old state for a concrete reason: if an error arrives mid-play, the state would still be Playing. isPrepared would then be true while adLoader is null, and getCurrentPosition or getDuration from a screen would dereference a null player. Preparing makes both return -1 and tells screens that something is loading.

The service stays in the foreground and keeps audio focus during the gap, because stop is not called. The next playCurrent updates the notification anyway.

Requests that arrive during the gap must not be overtaken by the delayed skip. playCurrent therefore removes skipAfterError as soon as it has an item to play. A play request for another index, a skip, a previous or loadUrl all go through playCurrent, and they all cancel the pending skip. The runnable removing itself this way is harmless.

stop() also removes the runnable and resets the count, so a stop requested during the gap really stops, and a fresh start gets a full budget. onDestroy removes the runnable alongside the position loop, so a destroyed service cannot try to play from a pending post. A pause during the gap finds the state Preparing and does nothing. That matches how pause already treats a track that is loading.

The order of broadcasts in the final branch stays as the failPlayback comment promises: stop first, then ERROR, so the error is the last thing screens hear when playback ends. In the skipping branch, the order is STATE_CHANGED to Preparing, then ERROR. After that come the usual STATE_CHANGED, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED from playCurrent for the next track.

The message is built at the top of failPlayback, before anything moves, so it still names the failed track. playCurrent set currentItem before touching the data source. Building it early also means the skipping branch does not risk naming the next track.

I considered letting screens opt in with an intent extra. I also considered resetting the counter on every user request instead of only on a successful prepare. The extra would change the protocol between screens and service for no gain, since stopping on the first error is not behaviour anyone would ask for. Resetting in onPrepared and stop already covers a user-driven restart, because a stop precedes any new session.

SoundboardService inherits the behaviour. It moves on through the same playlist.next call that onCompletion uses, which is probably what a board of sounds expects when one clip is missing.

Comments have to follow the change: the catch comment in playCurrent, the failPlayback javadoc, the onDestroy comment and the file's opening description.

A test should pin down several things. One failing middle track leads to ERROR and then the next track plays after the delay. A playlist where all n tracks fail with repeat on stops after exactly n attempts. With repeat off, a failure on the last track stops immediately, as today. A skip request during the gap cancels the delayed skip. getCurrentPosition returns -1 during the gap.

@@ -5,7 +5,9 @@
  * prepares it asynchronously; onPrepared then seeks to any saved position and starts it. Every
  * state change goes through setPlaybackState, which copies it into the playlist and broadcasts it
  * locally, while a main-thread runnable broadcasts the position each second during play. Stopping
- * releases the player, gives up focus, leaves the foreground and stops the service.
+ * releases the player, gives up focus, leaves the foreground and stops the service. A track that
+ * cannot be played is announced with ERROR and skipped after a short delay; playback stops only
+ * when there is no next track or every track of the playlist has failed in a row.
  */
 package com.talrodex.music.insurance;
 
@@ -51,6 +53,8 @@
 	private static final String EXTRA = "com.talrodex.music.insurance.extra.";
 	private static final String CHANNEL_ID = "audio";
 	private static final long POSITION_INTERVAL_MILLIS = 1000;
+	/** How long an error stays announced before the next track is tried, in ms. */
+	private static final long ERROR_SKIP_DELAY_MILLIS = 1000;
 
 	/** The screens' running service (not the soundboard), for the playlist manager's hooks. */
 	private static AudioService instance;
@@ -94,6 +98,24 @@
 			if (playbackState == PlaybackState.Playing) {
 				broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getCurrentPosition()));
 				handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
+			}
+		}
+	};
+	/**
+	 * Tracks that failed in a row since the last one prepared; playback gives up once every track
+	 * of the playlist has failed.
+	 */
+	private int consecutiveFailures;
+	/** Plays the track failPlayback moved on to, once the error has been announced. */
+	private final Runnable skipAfterError = new Runnable() {
+		@Override
+		public void run() {
+			// Posted only after playlist.next returned true, but a missing item still ends playback
+			// rather than leaving the state Preparing.
+			if (playlist != null && playlist.getCurrentItem() != null) {
+				playCurrent();
+			} else {
+				stop();
 			}
 		}
 	};
@@ -252,8 +274,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The position loop is stopped first so it cannot read a released player.
+		// The position loop and a pending skip after an error are stopped first so neither can
+		// touch a released player.
 		handler.removeCallbacks(positionUpdater);
+		handler.removeCallbacks(skipAfterError);
 		if (adLoader != null) {
 			adLoader.mediaPlayer.release();
 			adLoader = null;
@@ -456,6 +480,9 @@
 		if (item == null) {
 			return;
 		}
+		// Any track chosen now, by a request or by skipping, replaces a skip still waiting after an
+		// error.
+		handler.removeCallbacks(skipAfterError);
 		pauseOnFocusLoss();
 		// Releasing the old player saves its position when it played a downloaded file and clears
 		// cachedItem.
@@ -497,8 +524,8 @@
 				player.setDataSource(item.uri);
 			}
 		} catch (IOException | RuntimeException e) {
-			// Any failure to set the source stops the service and broadcasts ERROR, without moving
-			// on to the next track.
+			// Any failure to set the source broadcasts ERROR and moves on to the next track, or
+			// stops the service when there is none or every track has failed in a row.
 			failPlayback();
 			return;
 		}
@@ -522,6 +549,8 @@
 		}
 		autoResume = false;
 		startPosition = 0;
+		// A track that prepares shows the source works, so the failures in a row start over.
+		consecutiveFailures = 0;
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startPlayback();
@@ -562,12 +591,31 @@
 		return true;
 	}
 
-	/** Stops, then tells the screens that the current track cannot be played, so the error is the last they hear. */
+	/**
+	 * Tells the screens that the current track cannot be played, then moves on to the next track
+	 * after a short delay; when there is no next track, or every track of the playlist has failed
+	 * in a row, it stops first so the error is the last they hear.
+	 */
 	private void failPlayback() {
-		// stop does not clear currentItem, so the message can still name the track.
-		stop();
-		broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
-				getString(R.string.audio_unable_to_play, getTrackTitle())));
+		// The message is built before anything moves, so it names the failed track.
+		String message = getString(R.string.audio_unable_to_play, getTrackTitle());
+		consecutiveFailures++;
+		if (playlist != null && consecutiveFailures < playlist.size()
+				&& playlist.next(Playlist.AdvanceReason.AUTOMATIC)) {
+			handler.removeCallbacks(positionUpdater);
+			releasePlayer();
+			// Preparing until the next track loads, so nothing reads the released player and the
+			// screens show it loading; the service stays in the foreground and keeps focus.
+			setPlaybackState(PlaybackState.Preparing);
+			broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+			// Posted rather than called, so a run of tracks that fail to open does not recurse
+			// through playCurrent and the error is shown for a moment.
+			handler.postDelayed(skipAfterError, ERROR_SKIP_DELAY_MILLIS);
+		} else {
+			// stop also resets the count of failures.
+			stop();
+			broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+		}
 	}
 
 	/** Pauses playback; a pause that finds nothing playing re-announces the stopped state unless told to ignore it. */
@@ -634,8 +682,10 @@
 	void stop() {
 		onStopStart();
 		// The position loop goes before the player is released, so it cannot read a released
-		// player.
+		// player; a skip waiting after an error is dropped so a stop really stops.
 		handler.removeCallbacks(positionUpdater);
+		handler.removeCallbacks(skipAfterError);
+		consecutiveFailures = 0;
 		releasePlayer();
 		streaming = false;
 		setPlaybackState(PlaybackState.Stopped);
